Some failures while decoding a QR code never reach the caller's handler. If a remote address is malformed, such as a bare "http://", constructing the decoder throws. If the connection stalls or drops while the image body is being read, the caller hears nothing at all. An unexpected exception inside the ZXing stage escapes its worker thread and can take the app down.

Bad addresses and broken downloads should arrive as the existing remote-fetch error message. A ZXing stage that blows up should count as an ordinary failed attempt. Users otherwise face a crash or an endless wait.

The contract I want to restore is simple: the handler given to the decoder hears about a failure, whatever went wrong. The remote path breaks it in two places and the ZXing task in a third. All three have the same root: an exception leaves our code through a door that nobody on the other side turns into a message.

The first is the address. downloadAndDecode hands netPath straight to Request.Builder.url, and OkHttp answers an address it cannot parse with an IllegalArgumentException. Nothing around that call catches it, so it travels up to whoever asked for the decode. ImageDecodeActivity builds a decoder from the trimmed text of an input field, so a half-typed address is ordinary input here, not a programming mistake. Its handler compares msg.what with QrDecoder.MSG_RESULT, so it is already prepared for something other than a result.

The second is quieter. onResponse runs once the response headers are in, while the body is still to be read, and response.body().bytes() does that reading. A stall longer than the 5 second read timeout, or a connection that closes early, surfaces there as an IOException. The method declares throws IOException, so it simply passes the exception on. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure as well. The comment above the client says that exceeding either timeout ends in onFailure, which holds only until the headers have arrived.

The third is in the ZXing task. It catches ReaderException alone, which covers "not found" and the other checked outcomes of decodeWithState. Anything unchecked, for instance an index error inside one of the format readers on an odd image, goes past the catch and out of run(). On Android an uncaught exception on a pool thread normally ends the process, and MSG_ZXING_FAILURE is never posted, so whatever retry or fallback stageHandler would choose never happens either.

For the address I catch IllegalArgumentException around building the request and nothing wider, because that is the one thing url() throws for bad text. I could test the address with HttpUrl.parse first, but that parses it twice and adds an import for no gain. The body read gets its own try around bytes() alone, so that a later problem with sampling or decoding is not mislabelled as a network fault. I also drop throws IOException from onResponse. An override may declare less, and the compiler then refuses any future unhandled read in that method, which is better protection than a comment alone.

All three remote failures mean the same thing to the user, that the image could not be fetched, so they share the text onFailure already sends, 远程二维码获取失败. Three copies of that Message.obtain call would drift apart, so I put it in one small private method and let onFailure use it too. No new code or text reaches the caller. For ZXing I widen the catch to Exception and leave its body as it is, since posting MSG_ZXING_FAILURE is exactly the right answer. The ReaderException import then has no user and goes, and the comment that says only ReaderException is caught has to change with it.

Take the address "http://" first. Today url("http://") throws IllegalArgumentException, no call is enqueued, and no message is sent. Afterwards the same exception is caught, MSG_ERROR with 远程二维码获取失败 goes to resultHandler, and the method returns before newCall. Now take a server that announces 40000 bytes and closes after 10000. Today bytes() throws, onResponse exits, and the handler waits for ever. Afterwards the catch sends that same MSG_ERROR and returns, so the truncated data never gets as far as decodeByteArray.

There are limits I accept. The catches do not cover Error, so running out of memory on a huge body still behaves as it does now. I leave the HTTP status alone as well: an error page that arrives completely is still read and offered to decodeByteArray, which returns null for it, and the existing comment says that leads to MSG_ERROR. Double reporting is not a risk, because the return after each report stops the method, and OkHttp does not call onFailure once it has entered onResponse. The message for a bad address is posted from the calling thread through sendToTarget, so the handler receives it in the usual way, not inside the constructor.

A test should pin the outcomes, not the mechanism. Constructing with "http://" should not throw and should deliver exactly one MSG_ERROR. A local mock server that disconnects during the body should also produce exactly one MSG_ERROR with the fetch text, and so should one that stalls past the read timeout. A complete, valid image should still go on to decoding as before. The ZXing case is harder to provoke from outside; a converter stub that throws an unchecked exception would probably do it, with the check that a failure message follows and the thread survives.

@@ -19,7 +19,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -140,29 +139,57 @@
         }
     }
 
+    /**
+     * Tells the caller that the remote image could not be fetched, whether the address was
+     * unusable, the request failed or the body broke off.
+     */
+    private void reportDownloadFailure() {
+        Message.obtain(resultHandler,
+                MSG_ERROR, "远程二维码获取失败").sendToTarget();
+    }
+
     private void downloadAndDecode(String netPath) {
-        // Connecting gets 2 seconds and each read 5 seconds; exceeding either ends in onFailure.
+        // Connecting gets 2 seconds and each read 5 seconds. A timeout before the headers arrive
+        // ends in onFailure; one while the body is being read surfaces inside onResponse.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(2L, TimeUnit.SECONDS)
                 .readTimeout(5L, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .url(netPath)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(netPath)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() throws for an address it cannot parse, such as a bare "http://". Addresses can
+            // be typed by hand, so this is reported like any other failed download.
+            e.printStackTrace();
+            reportDownloadFailure();
+            return;
+        }
         // The callbacks run on OkHttp's worker thread, so startZbarDecode may run off the main
         // thread. Results still reach stageHandler's thread through messages.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message.obtain(resultHandler,
-                        MSG_ERROR, "远程二维码获取失败").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory; if it is not a decodable image,
-                // decodeByteArray returns null and MSG_ERROR is sent.
-                byte[] bytes = response.body().bytes();
+                reportDownloadFailure();
+            }
+
+            // Deliberately declares no IOException: OkHttp only logs one thrown from here and does
+            // not call onFailure afterwards, so the caller would never hear of it.
+            @Override
+            public void onResponse(Call call, Response response) {
+                byte[] bytes;
+                try {
+                    // The whole body is read into memory; if it is not a decodable image,
+                    // decodeByteArray returns null and MSG_ERROR is sent.
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // The connection stalled or dropped after the headers had arrived.
+                    e.printStackTrace();
+                    reportDownloadFailure();
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
@@ -284,8 +311,9 @@
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
                     // decodeWithState signals "not found" by throwing a ReaderException subclass,
-                    // so failures normally arrive through the catch below. Only ReaderException is
-                    // caught in this task.
+                    // so failures normally arrive through the catch below. The catch is broad so
+                    // that an unchecked exception also counts as a failed attempt instead of
+                    // escaping from the pool thread.
                     Result result = reader.decodeWithState(bitmap);
                     if (result == null) {
                         Message.obtain(stageHandler,
@@ -294,7 +322,7 @@
                         Message.obtain(stageHandler,
                                 MSG_ZXING_SUCCESS, result.getText()).sendToTarget();
                     }
-                } catch (ReaderException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     Message.obtain(stageHandler,
                             MSG_ZXING_FAILURE).sendToTarget();
